In the task list, a header row's month list can be opened or closed by tapping, but the choice is lost whenever the row is bound again. The first row springs back open and every other row closes, so scrolling a long list undoes what the user just did.

Rows should keep the state the user gave them for as long as the same items are in the list; freshly loaded items start as today. Screens hosting the list should also be able to open or close all such rows at once, ask whether all are open, and learn when a tap changes one. Future years should look as they do now.

The expand state of a header row currently lives only in its views. On each bind, an item with `taskDate` 1 has its month list shown or hidden by one test, whether `holder.bindingAdapterPosition` is 0, and the icon follows the same test. The click handler then flips the visibility of that list and swaps the icon. Nothing records that a tap happened, so the next bind of the row has only the position to go on.

That is the cause of the problem. A recycler view binds rows whenever they come back from the pool, and a host may ask for a rebind at any time. The existing comment in the click handler praises using visibility as the state because no flag has to be kept in sync, but the flag is missing exactly where it matters: the view outlives the item it shows, and the item outlives the view.

Take a row at position 3 with `taskDate` 1 in a year that is not in the future. It binds closed with `icon_up`. A tap makes the list visible and sets `icon_down`. When the row scrolls off and is bound again, the position test is 3 == 0, which is false, so the list is hidden and the icon returns to `icon_up`. With the tap remembered, the same bind finds true stored for that item and shows the list with `icon_down`.

The first row shows the opposite fault. At position 0 it binds open, the user closes it, and the next bind opens it again because 0 == 0 holds. So I need to remember closing as well as opening. A set of opened rows would not do; I want a map holding true or false for touched rows and nothing for untouched ones, with the position rule as the fallback. An untouched list then looks precisely as it does today.

The key needs some care. Position is wrong, because rows may be inserted or moved. An item id would survive a reload, but I would have to check that every header row really has a distinct one, and a shared or empty id would make rows open together. The item object itself is certain. Its score is written back by the score field, though, so if its equality probably covers its fields, a normal hash map could lose the entry after an edit. An `IdentityHashMap` avoids that.

The consequence of identity is that newly loaded items begin from the default, which I accept and put in the comment on the map. It also means entries for replaced items stay until the adapter goes away or all rows are set at once, since that operation clears the map first. Only tapped rows make entries otherwise, so the cost is a handful of references on a screen-length list.

Once the state is held by the adapter, giving the host control over it is a small step, and it is the part a long list needs. I add `setAllExpanded`, which records the same answer for every collapsible row, and `isAllExpanded`, so that a button can choose between its two labels. A label would go stale when the user taps a single row, so `onExpandChanged` is invoked after a tap. It is not invoked by `setAllExpanded`, because that caller already knows.

Refreshing the rows after `setAllExpanded` could be a plain change notification, but a full bind touches far more than the toggle. Both kinds of row bind the score field through `ScoreBinder`, so it would rewrite text that someone may be typing and build the rest of the row again. I send a payload instead and override the `convert` variant that receives payloads, so only the month list and its icon are redone. Other payloads still go to the base implementation alone.

Rows that are off screen need no special treatment. When they are bound in full later, the same lookup runs through the expand binder and finds the recorded answer. This is why the map is the source of truth and the notification only brings attached rows up to date.

Positions need one check. The present rule uses the adapter position, which counts a header view if the host has added one, while `data` does not. For the notification and for `isAllExpanded` I add `headerLayoutCount` to the data index, so both agree with what the binder sees. With a header view present, the first item sits at adapter position 1 and starts closed today, and it keeps doing so.

Future years are the other edge. There the toggle is hidden, yet the position rule still applies to collapsible rows, so the one at position 0 is open and the others are shut. If a stored choice applied there, a row could be stuck in a state the user has no way to change. The lookup therefore ignores stored choices in a future year, `setAllExpanded` does nothing, and `isAllExpanded` answers false. Changing `year` on a live adapter keeps its present look too.

Plain rows must not disturb the answers. A type 1 item might carry `taskDate` 1 without having a toggle, and counting it would keep `isAllExpanded` false after the user has opened everything by hand. One helper decides what is collapsible by checking both the item type and `taskDate`, and the binder uses it as well. A list with no collapsible rows reports false, which seems the least surprising reading for a button.

Existing hosts keep compiling. One screen creates the adapter with no arguments and configures it, another passes it a mapped list, and neither constructor form changes. The new callback defaults to null. The only thing they notice without opting in is that taps stick. The click helper no longer takes the clicked view, which it never used, so the `View` import goes with it.

Tests should pin down the rebind cases first: open the row at position 3, bind it again and expect it open; close the row at position 0, bind it again and expect it closed. Then a replaced item should return to the default, and editing a score should not lose the state. For the bulk operation, I would check that three collapsible rows all open, that `isAllExpanded` turns true, that one tap turns it false and fires the callback once, and that a future year leaves everything as it was.

@@ -4,12 +4,12 @@
  * month list with an expand toggle and the history and upload buttons. Plain rows (type 1) show
  * only text and score. Both kinds bind the score field through `ScoreBinder`, which writes edits
  * back into the item and posts an event. Set `year` and `projectId` before binding, since later
- * binds and clicks read them.
+ * binds and clicks read them. The adapter remembers which month lists the user opened or closed, so
+ * the choice survives rebinding, and `setAllExpanded` opens or closes all of them at once.
  */
 package com.meldalia.keqiao.ui.mine.tasklist
 
 import android.text.Editable
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,6 +31,7 @@
 import videochat.EventMessage
 import app.util.Logger
 import me.leon.devsuit.widget.SimpleTextWatcher
+import java.util.IdentityHashMap
 
 class TaskListAdapter @JvmOverloads constructor(list: MutableList<TaskDetailListBean.TaskBean>? = ArrayList()) :
     BaseMultiItemQuickAdapter<TaskDetailListBean.TaskBean, BaseViewHolder>(list) {
@@ -44,6 +45,19 @@
      * Passed unchanged to both activities opened from the row buttons.
      */
     var projectId: String = ""
+
+    /**
+     * Called after the user opens or closes a single row by its toggle. Not called by
+     * `setAllExpanded`, whose caller already knows about the change.
+     */
+    var onExpandChanged: (() -> Unit)? = null
+
+    /**
+     * Open (true) or closed (false) for each collapsible item that was toggled or set. Items
+     * without an entry follow the default in `isExpanded`. Keyed by identity, since editing the
+     * score changes the item while it is in the list. Newly loaded items start from the default.
+     */
+    private val expandChoices = IdentityHashMap<TaskDetailListBean.TaskBean, Boolean>()
 
     init {
 
@@ -65,6 +79,39 @@
                     AddWorkRecordActivity.start(context, projectId, data[position].id)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the month list of every collapsible row, or closes them all when `expanded` is false.
+     * Does nothing in a future year, where the rows show no toggle.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (isFutureYear()) return
+        // Clearing first also drops choices of items that have left the list.
+        expandChoices.clear()
+        data.filter { isCollapsible(it) }.forEach { expandChoices[it] = expanded }
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, EXPAND_PAYLOAD)
+        }
+    }
+
+    /**
+     * True when there is at least one collapsible row and all of them are open. Always false in a
+     * future year.
+     */
+    fun isAllExpanded(): Boolean {
+        if (isFutureYear()) return false
+        val rows = data.withIndex().filter { isCollapsible(it.value) }
+        return rows.isNotEmpty() && rows.all { isExpanded(it.value, it.index + headerLayoutCount) }
+    }
+
+    // Partial bind after `setAllExpanded`. Only the month list and its icon are refreshed, so a
+    // score that is being typed is left alone.
+    override fun convert(holder: BaseViewHolder, item: TaskDetailListBean.TaskBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (EXPAND_PAYLOAD in payloads && holder.itemViewType == 0) {
+            bindExpand(holder, holder.getView<RecyclerView>(R.id.rv_month), item)
         }
     }
 
@@ -177,15 +224,14 @@
 
         private fun bindExpandIcon(imageView: ImageView) {
 
-            // Items with `taskDate` 1 are collapsible. The row at adapter position 0 starts
-            // expanded with `icon_down`, and every other row starts collapsed with `icon_up`.
-            if (bean.taskDate == 1) {
+            // Collapsible items show the remembered state, or the default for their position if
+            // they were never toggled.
+            if (adapter.isCollapsible(bean)) {
                 imageView.visibleOrGone(!adapter.isFutureYear())
-                recyclerView.visibleOrGone(holder.bindingAdapterPosition == 0)
-                imageView.setImageResource(if (holder.bindingAdapterPosition == 0) R.drawable.icon_down else R.drawable.icon_up)
+                showExpanded(imageView, adapter.isExpanded(bean, holder.bindingAdapterPosition))
                 // The listener is replaced on each bind, so it always targets this holder's list
-                // and icon.
-                imageView.setOnClickListener { onExpandClick(recyclerView, imageView, it) }
+                // and icon, and records the choice for the current item.
+                imageView.setOnClickListener { onExpandClick(imageView) }
             } else {
                 // Other items have no toggle, and their list is shown unless the year is in the
                 // future.
@@ -195,18 +241,19 @@
 
         }
 
-        companion object {
-            private fun onExpandClick(recyclerView: RecyclerView, imageView: ImageView, view: View) {
-                // Uses the list's current visibility as the state, so no separate flag has to be
-                // kept in sync.
-                if (recyclerView.isVisible) {
-                    imageView.setImageResource(R.drawable.icon_up)
-                    recyclerView.visibleOrGone(false)
-                } else {
-                    imageView.setImageResource(R.drawable.icon_down)
-                    recyclerView.visibleOrGone(true)
-                }
-            }
+        private fun onExpandClick(imageView: ImageView) {
+            // Flips what the user sees, then stores the result so that the next bind of this item
+            // shows the same state.
+            val expanded = !recyclerView.isVisible
+            adapter.expandChoices[bean] = expanded
+            showExpanded(imageView, expanded)
+            adapter.onExpandChanged?.invoke()
+        }
+
+        // `icon_down` marks an open list and `icon_up` a closed one.
+        private fun showExpanded(imageView: ImageView, expanded: Boolean) {
+            imageView.setImageResource(if (expanded) R.drawable.icon_down else R.drawable.icon_up)
+            recyclerView.visibleOrGone(expanded)
         }
     }
 
@@ -225,5 +272,24 @@
     private fun isRowVisible(bean: TaskDetailListBean.TaskBean) =
         ((bean.isCustomType && !bean.isAnnualItem) || bean.isAnnualItem) && !isFutureYear()
 
-    companion object
+    /**
+     * Only header rows (type 0) with `taskDate` 1 have a toggle.
+     */
+    private fun isCollapsible(bean: TaskDetailListBean.TaskBean) =
+        bean.itemType == 0 && bean.taskDate == 1
+
+    /**
+     * The remembered choice for a collapsible item. Without one, only the row at adapter position 0
+     * is open. Choices are ignored in a future year, since the toggle is hidden and the user could
+     * not change the state back.
+     */
+    private fun isExpanded(bean: TaskDetailListBean.TaskBean, adapterPosition: Int): Boolean {
+        val byDefault = adapterPosition == 0
+        return if (isFutureYear()) byDefault else expandChoices[bean] ?: byDefault
+    }
+
+    companion object {
+        // Marks a change that concerns only the open or closed state of the month lists.
+        private const val EXPAND_PAYLOAD = "expand"
+    }
 }
